The account screen rebuilds its entire list every time a user-changed message arrives. It takes the global application lock each time, recreates every row, and resets the adapter and title. When several change messages arrive back to back, the screen does this work once per message. It also keeps rebuilding after it has decided to close: after a successful user switch, a move to the factory cloud, a logout, or a template refresh. It even handles messages that were queued before it unregistered. A burst of changes should cost one rebuild, and a closing or destroyed screen should not rebuild at all.

The handler that onPostCreate registers on LoginManager.piLoginChanged calls updateLoginInfo directly for every message whose what is LoginManager.WhatUserChanged. Each call does a fair amount of work. It creates a new ItemsBuilder and enters synchronized (DzApplication.LOCK). It reads the login type and calls LoginManager.getLoginResult() again for nearly every row. It sets the activity title. For types 5 and 6 it also walks the factory's user list and builds one anonymous ItemUserInfo per user with public visit. After releasing the lock it appends the refresh and logout groups and calls setAdapter, which probably makes the list view drop and re-bind every visible row. This is the only path on this screen that runs repeatedly, and its cost grows with the number of users shown.

I see two ways this path is wasted. The first is bursts. If two WhatUserChanged messages sit in the handler's queue one behind the other, the list is fully rebuilt twice. The first rebuild is thrown away before anyone can see it. The lock is taken twice as well, so any background work that needs DzApplication.LOCK waits twice. The second is closing. The four click paths that end the screen all call mActivity.finish() right after doing something that very likely fires a user change. Those paths are a successful LoginManager.login from a user row, LoginManager.login in ItemToFactoryCloud, LoginManager.logout, and the template refresh. The change message is handled after the click returns, so the screen rebuilds a list that is never going to be shown again.

There is a third, smaller hole in onPrevDestroy. It unregisters mUserChanged from piLoginChanged, but unregistering only stops new deliveries. A message already queued on that Handler still reaches handleMessage. Today that means updateLoginInfo can run after destruction, taking the lock and calling setAdapter and setTitle on a dead activity.

I want the message handler to schedule a rebuild instead of doing it. When a WhatUserChanged message arrives, the handler checks two flags, one saying a rebuild is already pending and one saying the screen is closing. If neither is set, it marks the rebuild pending and posts a Runnable to itself. Because post appends to the end of the same queue, every WhatUserChanged message already queued is handled first. Each of those only finds the pending flag set and does nothing. The Runnable clears the pending flag and, unless the screen is closing, calls updateLoginInfo once. A change that arrives after the Runnable has started gets its own rebuild, which is what correctness needs, because that change may not be reflected in the list just built.

I post a Runnable rather than send a private message code through handleMessage on purpose. The Handler receives LoginManager's message codes, and I do not know their values. Any number I picked could collide with one of them. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so there is no overlap to worry about. I also prefer the pending flag to calling removeCallbacks and posting again. Removing and re-posting would keep pushing the rebuild to the back of the queue under a steady stream of changes. The flags keep the cost of each extra message down to two boolean tests.

For closing, the screen keeps a closing flag. A small helper sets it and then calls mActivity.finish(), and all four places that end the window use that helper. The refresh button probably does not change the user at all, but it ends the window the same way, so it goes through the same helper. The ordering works whether LoginManager delivers the change through the queue, which is probably the case, or calls the handler synchronously. In the queued case, the click sets the flag before the message is handled, and the handler does not schedule anything. In the synchronous case, the handler only posts the Runnable, and when the Runnable runs the flag is already set, so it skips the rebuild.

A failed login is unaffected. In the user-row path and in ItemToFactoryCloud the helper is only called when LoginManager.login returns true. On false the screen stays open with the closing flag still clear. Any change the failed attempt caused is still rebuilt, once.

onPrevDestroy sets the closing flag before calling super.onPrevDestroy, so nothing started during teardown can rebuild. After unregistering, it calls removeCallbacksAndMessages(null) on mUserChanged. This drops both queued change messages and a posted rebuild, and then the pending flag is cleared. The field comment on mUserChanged says it is null before onPostCreate, so the call is guarded with a null check. That way the new cleanup cannot throw where the unregister call might be tolerated today.

The rebuild itself stays the same. updateLoginInfo is untouched, still called directly from onPostCreate before the handler is registered, so the first list still reflects the login state at creation. Titles, rows, group order and click behaviour do not change. The only visible timing difference is that a rebuild happens one trip through the message queue later than before. The list is still current once the queue drains.

Consider a concrete case on the main thread, with the screen open and the login type at 5. Suppose two WhatUserChanged messages are queued back to back. Today the handler runs updateLoginInfo twice, so DzApplication.LOCK is taken twice and two ItemsBuilder lists are built. Each list holds the factory group, one row per public-visit user, refresh and logout, and setAdapter is called twice. With the new handling, the first message sets the pending flag and posts the Runnable, and the second finds the flag set and returns. The Runnable then runs one rebuild, taking the lock once and calling setAdapter once.

A second case: the user taps a row for another user and LoginManager.login returns true. Today the window finishes, then the queued change message rebuilds the whole list for the new login type on the finishing activity. With the new handling, the helper sets the closing flag before finish. When the message arrives, the handler sees the flag and posts nothing, so the rebuild costs nothing. The same holds after logout.

The header comment of the file says the handler rebuilds the whole list on WhatUserChanged. That is no longer exact, so it has to say that a run of messages gives one rebuild and that no rebuild happens once the window is closing. The new fields and the helper get comments in the file's style.

A test should pin down the following. Two WhatUserChanged messages sent before the looper runs lead to exactly one setAdapter call, and the last state is the one shown. A change sent after the pending rebuild has run leads to a second rebuild. A successful user switch or a logout followed by a change message leads to no rebuild. A failed login followed by a change message leads to one. A message queued just before onPrevDestroy never reaches updateLoginInfo.

@@ -2,8 +2,10 @@
  * Builds an account screen whose rows depend on LoginManager.getLoginType(). Types 1 to 6 each get
  * their own mix of information rows and action rows. Every type, including unknown ones, ends with
  * a refresh-template-list group and a logout group. A Handler registered on
- * LoginManager.piLoginChanged rebuilds the whole list on WhatUserChanged and is unregistered in
- * onPrevDestroy. Switching user or going to the factory cloud calls LoginManager.login under
+ * LoginManager.piLoginChanged rebuilds the whole list once for each run of WhatUserChanged
+ * messages, does not rebuild once the window is closing, and is unregistered in onPrevDestroy,
+ * where messages still queued on it are dropped. Switching user or going to the factory cloud
+ * calls LoginManager.login under
  * DzApplication.LOCK with the stored input password, and closes the window only when login returns
  * true.
  */
@@ -63,7 +65,13 @@
                         // 用户已改变。
                         switch (msg.what) {
                             case LoginManager.WhatUserChanged:
-                                updateLoginInfo();
+                                // A burst of changes costs one rebuild: the rebuild is posted
+                                // behind the messages already queued, and further changes that
+                                // arrive before it runs only find it pending.
+                                if (!mClosing && !mUpdatePending) {
+                                    mUpdatePending = true;
+                                    post(mRebuildLoginInfo);
+                                }
                                 break;
                         }
                     }
@@ -73,9 +81,16 @@
 
     @Override
     public void onPrevDestroy(DzActivity activity) {
+        // From here on no rebuild runs, not even one that is already scheduled.
+        mClosing = true;
         super.onPrevDestroy(activity);
         // After this, user changes no longer rebuild this screen's list.
         LoginManager.piLoginChanged.unregisterReceiver(mUserChanged);
+        if (mUserChanged != null) {
+            // Change messages and a rebuild queued before unregistering are dropped as well.
+            mUserChanged.removeCallbacksAndMessages(null);
+        }
+        mUpdatePending = false;
     }
 
     protected LoginInfoActivity(DzActivity.OnProgressListener listener) {
@@ -197,7 +212,7 @@
                             // the password from the stored login status. On failure the window
                             // stays open.
                             if (LoginManager.login(status.loginResult.factoryName, getUserInfo().username, status.inputPassword, true)) {
-                                mActivity.finish();
+                                closeWithoutRebuild();
                             }
                         }
                     }
@@ -216,7 +231,7 @@
                 // Asks LabelsManager.sCloudLabels to refresh the cloud template list, then closes
                 // the window.
                 LabelsManager.sCloudLabels.refreshCloudLabelsList(true);
-                mActivity.finish();
+                closeWithoutRebuild();
             }
         });
         items.endGroup();
@@ -228,9 +243,10 @@
         items.add(new ItemTextButton(R.string.linfo_logout) {
             @Override
             public void onClick(View v) {
-                // The window closes right after LoginManager.logout returns.
+                // The window closes right after LoginManager.logout returns, and the user change
+                // the logout causes no longer rebuilds the list.
                 LoginManager.logout();
-                mActivity.finish();
+                closeWithoutRebuild();
             }
         });
         items.endGroup();
@@ -316,7 +332,7 @@
                 // Passes null first and the current factory name second, reusing the stored input
                 // password. The window closes only if login returns true.
                 if (LoginManager.login(null, status.loginResult.factoryName, status.inputPassword, true)) {
-                    mActivity.finish();
+                    closeWithoutRebuild();
                 }
             }
         }
@@ -333,4 +349,36 @@
      * Set in onPostCreate and null before then.
      */
     protected Handler mUserChanged;
+
+    /**
+     * Closes the window and keeps a user change that is already on its way from rebuilding a list
+     * that will not be shown again.
+     */
+    protected void closeWithoutRebuild() {
+        mClosing = true;
+        mActivity.finish();
+    }
+
+    /**
+     * Rebuilds the list once for all WhatUserChanged messages that arrived since it was posted.
+     */
+    protected final Runnable mRebuildLoginInfo = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            if (!mClosing) {
+                updateLoginInfo();
+            }
+        }
+    };
+
+    /**
+     * True while mRebuildLoginInfo is posted and has not run yet.
+     */
+    protected boolean mUpdatePending;
+
+    /**
+     * Set once the window is closing; from then on the list is not rebuilt.
+     */
+    protected boolean mClosing;
 }
